An include is only looked up in the project of the source file that names it. Teams that keep shared include files in a separate project and declare a project reference to it still get unresolved includes, although the workspace already says where to look. When the source's own project does not have the include, the lookup should go on to the projects it references, directly or indirectly, with nearer projects preferred. Includes found in the source's own project must resolve as they do now, and closed projects or circular references must not break the lookup.

The lookup in findCopybook makes a single call to CommonEditorUtils.findCopybookInProject, with srcProject as the only place to search and "inc mac" as the last argument. What comes back is then tested for being non-null and existing, and if it fails that test the method traces "Failed to find copybook". Nothing asks srcProject which other projects it depends on, so an include that lives in a referenced project is treated exactly like one that exists nowhere.

Eclipse already models the missing information. A project can declare references to other projects, and IProject.getReferencedProjects returns both the static and the dynamic ones. That is the natural source for a fallback, because the user has stated the relation explicitly. The obvious alternative, trying every open project in the workspace, would need no setup, but it would pick up unrelated files that happen to share a name, and the winner would depend on workspace contents. I prefer to follow declared references only.

The own project has to keep its priority. I leave the existing call first and only start the fallback when its result is null or does not exist. An include that resolves today therefore never reaches the new search. The list "inc mac" is now needed in two calls, so it becomes a constant, COPYBOOK_EXTENSIONS, with the same value; otherwise the two searches could drift apart and accept different files.

References can be chained: an application project may reference a shared project that in turn references a base project. Stopping at direct references would make the user repeat the base project in every application. I walk the references breadth first by appending newly discovered projects to the end of a list and reading that list by index while it grows. All direct references are searched before any indirect one, so the nearer file wins when two projects hold the same name. Among direct references the order is whatever getReferencedProjects returns.

Take a source in project App that includes CUSTREC, where App has no such file and references Shared, which holds /Shared/inc/CUSTREC.inc. Today the one call searches App, yields nothing that exists, and the method ends in the failure trace. With the fallback, the list starts as Shared, the search there should return the existing file, and iCopybook becomes that handle before the existence test, so the success branch is taken. If App has its own CUSTREC.inc that the first call finds, the fallback is skipped and App's file is used, as now.

Cycles are the main hazard of a transitive walk. Suppose App references Shared, and Shared references both App and Base. The list starts as Shared; when Shared has no match, its references are examined, App is rejected because it equals srcProject, and Base is appended. If Base refers back to Shared, Shared is already in the list and is not added again. The walk ends after Shared and Base, since each project enters the list at most once. A linear contains check is good enough, as reference lists are probably short.

getReferencedProjects may name projects that are closed or absent from the workspace, so only accessible ones enter the list. It also throws CoreException when the project being asked is not open, and a project could be closed between the check and the call. I catch that for each project and trace it, so one unreadable project costs only its own references and the walk carries on. A null srcProject simply contributes no references. If nothing turns up, iCopybook keeps the first result, so the final failure trace still prints the same value as before.

The provider is used as the default when no factory supplies another one, so this affects every setup without such a factory, and the constructor signature stays as it is. Two things outside this method still need checking. One is that findCopybookInProject accepts a project other than the one owning srcFile; its separate project parameter suggests that it does. The other is that whoever consumes the resolved path treats it as a workspace path and not as one relative to the source's project. A missing include also costs more now, since every reachable project is searched before giving up.

Tests should pin down that a file in the own project beats one of the same name in a reference, that a direct reference beats an indirect one, and that an include found only through two steps resolves. Further cases should cover two projects that reference each other with the include missing, where the lookup must end without a result, and a closed referenced project listed before an open one that has the file. The class comment and the description of the project parameter both speak of one project only, so they need to mention the references too.

@@ -1,4 +1,7 @@
 package com.ibm.systemz.pl1.editor.core.include.handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ftt.common.tracing.Trace;
 import com.ibm.systemz.common.editor.cache.CopybookCache;
@@ -13,11 +16,14 @@
 import org.eclipse.core.runtime.CoreException;
 
 /**
- * Looks for the copybook among the resources of srcProject.
+ * Looks for the copybook among the resources of srcProject, then among those of
+ * the projects that srcProject references.
  */
 public class DefaultIncludeFileProvider extends AbstractIncludeFileProvider {
 
 	public final static String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corporation 2008. All Rights Reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+
+	private final static String COPYBOOK_EXTENSIONS = "inc mac"; //$NON-NLS-1$
 
 	/**
 	* Default constructor.
@@ -31,6 +37,7 @@
 	 * @param includeStatement	The IIncludeDirective object describing the copybook to
 	 * be located
 	 * @param project			The project in which the copybook is to be searched
+	 * first, before the projects that it references
 	 * @param file				The source file that includes the copybook
 	 * @param copybookNum	 	A number for determining which copybook to load, if
 	 * more than one is specified in the include statement.
@@ -49,7 +56,14 @@
 				"Attempting to find copybook "
 						+ includeFileName + " referenced from original file " + srcFile);
 		IFile iCopybook = CommonEditorUtils.findCopybookInProject(
-				srcFile, includeFileName, srcProject, "inc mac");
+				srcFile, includeFileName, srcProject, COPYBOOK_EXTENSIONS);
+		if (iCopybook == null || !iCopybook.exists()) {
+			// Not in the project itself, so try the projects it references.
+			IFile referencedCopybook = findInReferencedProjects();
+			if (referencedCopybook != null) {
+				iCopybook = referencedCopybook;
+			}
+		}
 	
 		// A non-null handle may name a file that does not exist, hence the exists() check.
 		if (iCopybook != null && iCopybook.exists()) {
@@ -73,6 +87,45 @@
 					this, Activator.PLUGIN_ID, 2,
 					"Failed to find copybook, result was: " + iCopybook);
 		}
+	}
+
+	/**
+	 * Searches the projects that srcProject references, direct references before
+	 * indirect ones.
+	 * @return	The first existing copybook, or null if there is none
+	 */
+	private IFile findInReferencedProjects() {
+		List<IProject> projects = new ArrayList<IProject>();
+		addReferencedProjects(srcProject, projects);
+		// The list grows during the walk, hence the loop by index.
+		for (int i = 0; i < projects.size(); i++) {
+			IFile iCopybook = CommonEditorUtils.findCopybookInProject(
+					srcFile, includeFileName, projects.get(i), COPYBOOK_EXTENSIONS);
+			if (iCopybook != null && iCopybook.exists()) {
+				return iCopybook;
+			}
+			addReferencedProjects(projects.get(i), projects);
+		}
+		return null;
+	}
+
+	private void addReferencedProjects(IProject project, List<IProject> projects) {
+		if (project == null || !project.isAccessible()) {
+			return;
+		}
+		try {
+			for (IProject referenced : project.getReferencedProjects()) {
+				// Each project is added once, so circular references cannot loop.
+				if (referenced.isAccessible() && !referenced.equals(srcProject)
+						&& !projects.contains(referenced)) {
+					projects.add(referenced);
+				}
+			}
+		} catch (CoreException e) {
+			Trace.trace(
+					this, Activator.PLUGIN_ID, 1,
+					"Failed to read the references of project " + project, e);//$NON-NLS-1$
+		}
 	
 	}
 }
